The status roll view decides on its own whether to show or hide its adapters: appear can be refused for child-mode first play, detail full player types or a player that is not playing, and disappear is refused while the view is kept showing. Callers cannot ask what actually happened, nor whether an appear or disappear is still waiting on the Handler. So controllers keep their own "is showing" flags, which drift whenever the view refuses a request or a queued task fires later. The view should track and expose its real visibility, including pending requests, and tell interested parties when it changes.

Today the view turns every visibility request into adapter calls, and it remembers nothing about the result. appearImpl calls onAppearWithFlag on the top adapters, onAppear on the content and extra adapters, and then posts "status_appear". disappearImpl calls onDisappear on the content and extra adapters, and on the top adapters only when disappearTop is true, and then posts "status_disappear". Several gates sit in front of both paths. appearImpl returns early without a Handler, and also when the manager is stopped or not playing. disappearImpl returns early while viewKeepShowing is set. tryAppear refuses child-mode first play and detail full player types. None of these outcomes is recorded anywhere a caller could read.

The controllers therefore guess. VodStatusRollControl calls disappear(this.isStatusRollShowing, true), so it keeps its own showing flag and uses it to choose between a delayed and an immediate hide. That flag can only mirror what the controller asked for. It cannot mirror what the view did. If appearForReason is refused because the player type is detail_full and the reason is disabled, or if appearImpl bails out because the player is not playing, the controller still believes the roll is up. The same gap appears with viewKeepShowing: a hide that the view ignores looks to the caller like a successful hide.

Pending requests are just as opaque. tryAppear with isDelay posts appearTask after 300 ms, and disappearDelayed posts disappearTask after delayTime. Either can later be removed by another request, by cancelPending or by disappearImpl. Android's Handler can report queued runnables only on newer API levels, so no caller can reliably learn whether something is still waiting. The view is the only place that knows when it posts and removes these two runnables, so it is the natural owner of that knowledge.

I want the view to keep four facts. Two describe visibility: whether the top area was last told to appear, and whether the content area was. Two describe pending work: whether appearTask is queued and whether disappearTask is queued. I keep top and content separate because disappearImpl(false) deliberately leaves the top adapters alone. A single flag would report "hidden" while the top bar is still on screen.

Apart from reset(), the visibility flags change in exactly two places, the ends of appearImpl and disappearImpl. Both spots lie past every early return, so a refused request never touches them. After a completed appear, top counts as showing when there is at least one top adapter, and content counts as showing when there is a content or an extra adapter. An appear with no adapters shows nothing, and the view should not claim it does. After a completed disappear, content is always false. Top becomes false only when disappearTop was true; otherwise it keeps its previous value. reset() forgets every adapter and removes the child views, so it reports both areas hidden. attachPlayerMgr calls reset(), so it inherits the same behaviour.

The pending flags follow the Handler calls one to one. Every removeCallbacks(appearTask) clears appearPending, and the single postDelayed(appearTask, 300) in tryAppear sets it. Every removeCallbacks(disappearTask) clears disappearPending, and the postDelayed in disappearDelayed sets it. Each task also clears its own flag as the first step of run(). This matters because disappearImpl may return early for viewKeepShowing, and appearImpl may return early for a player that is not playing. In both cases the queued task has still been consumed and must not stay marked as pending. cancelPending clears both flags. reset() leaves them alone, because its documentation says pending tasks stay queued, and that remains true.

For notification I add a small listener interface on the view, with add and remove methods. Reusing the event bus would be the obvious alternative, since notifyEventBus already exists. But the key names on that bus are a contract other modules listen to. Adding keys or changing the payload of "status_appear" and "status_disappear" could disturb listeners I cannot inspect from here. The bus also needs moduleListener, which is null until setModuleListener runs. A direct listener works whenever the view exists. The existing "status_appear" and "status_disappear" posts stay exactly where they are. The state update runs right after them, so the event bus order is unchanged.

Listeners fire only when one of the two visibility flags really changes. Repeated appears while the roll is already up stay silent, and so do hides of an already hidden roll. Dispatch iterates over a copy of the listener list, so a listener may remove itself or may call appear or disappear from inside the callback. Because the fields are updated before dispatch, a listener that queries isShowing or isTopShowing sees the new values. Adding the same listener twice is ignored, and null is ignored, so double registration from a controller that is set up twice does not cause double callbacks.

Here is one example. With one top adapter and one content adapter, and the player playing, tryAppear(true, false, true, false) posts the task and isAppearPending() returns true. Today nothing records that. After 300 ms, run() clears the flag and appearImpl completes. isTopShowing() and isShowing() then both return true, and listeners receive (true, true). A following disappear(false, false) ends in disappearImpl(false). The top adapter keeps its state, so isTopShowing() stays true, isShowing() becomes false, and listeners receive (true, false).

A second example uses setViewKeepShowing(true) while the roll is up, followed by disappearWithCallback(true, true, cb). disappearPending becomes true. When the task fires it becomes false again, disappearImpl returns early, the callback still runs as it does today, and isShowing() keeps returning true. That is correct, because no adapter was told to hide. A controller's own flag would now say hidden.

Edge cases I check. In hideImmediately without a Handler, the adapters get onReset, but disappear returns at the Handler check, so the state stays as it was. This matches the existing comment that the hide does not happen. onReset might visually clear an adapter, but the view never told it to disappear, so I leave that alone. With appearNow, appearImpl clears appearPending when it removes the queued task, which is accurate. When tryAppear removes disappearTask under TvBaseHelper.isDisappearBufferIcon(), disappearPending is cleared in the same branch. When the buffer-icon helper returns false, the queued disappear survives, and its flag stays set.

No existing behaviour changes. Each adapter call, Handler call, early return and event bus post stays in the same order. The callers' current calls such as appear(false), tryAppear(false, false, true, true), disappearWithCallback(true, true, this) and disappearDelayed(true, true, ..., 500L) compile as before and do the same thing. The only difference is that the view also records and reports what happened. I extend the class header comment and the reset() comment so they describe the new state.

A test should pin down several cases. A refused appear leaves isShowing false: detail_full with showForPlaylistFull false, or a player that is not playing. disappear(false, false) keeps the top flag while clearing content. viewKeepShowing blocks the state change while the pending flag still clears after the task runs. cancelPending clears both pending flags. reset reports both areas hidden and notifies once. Finally, a listener fires exactly once per real change and never for a repeat.

@@ -6,6 +6,9 @@
  * child-mode first play, in detail full player types unless the playlist reason allows it, and
  * when the player is stopped or not playing. Disappearing is refused while viewKeepShowing is set.
  * Each completed change is announced on the event bus as "status_appear" or "status_disappear".
+ * The view also remembers which areas were last told to appear and which requests are still
+ * queued, so callers can query the real state instead of guessing it, and registered
+ * OnShowStateChangeListener instances hear about every actual change of visibility.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -84,12 +87,30 @@
     private boolean pendingAppearLandingImg = false;
 
     /**
+     * Visibility last reported to the adapters. A completed appearImpl sets them from the adapters
+     * it notified; a completed disappearImpl clears the content flag, and the top flag only when
+     * the top was hidden as well. Refused requests leave both unchanged.
+     */
+    private boolean topShowing = false;
+    private boolean contentShowing = false;
+
+    /**
+     * Whether appearTask or disappearTask is queued on the Handler. Kept by hand at every post and
+     * removal, because the Handler cannot be asked about a queued runnable on every API level.
+     */
+    private boolean appearPending = false;
+    private boolean disappearPending = false;
+
+    private final ArrayList<OnShowStateChangeListener> showStateListeners = new ArrayList<>();
+
+    /**
      * Always hides the top adapters, whatever disappearTop the caller passed. It then runs the
      * stored callback, even when disappearImpl returned early.
      */
     protected CallbackRunnable disappearTask = new CallbackRunnable() {
         @Override
         public void run() {
+            disappearPending = false;
             disappearImpl(true);
             if (callback != null) {
                 callback.onFinish();
@@ -99,6 +120,7 @@
     protected CallbackRunnable appearTask = new CallbackRunnable() {
         @Override
         public void run() {
+            appearPending = false;
             appearImpl(pendingAppearAnim, pendingAppearLandingImg);
         }
     };
@@ -113,6 +135,72 @@
     }
 
     /**
+     * @return {@code true} while the content or extra adapters were last told to appear and no
+     * completed disappear has hidden them since
+     */
+    public boolean isShowing() {
+        return contentShowing;
+    }
+
+    /**
+     * @return {@code true} while the top adapter was last told to appear; a disappear that keeps
+     * the top leaves this {@code true}
+     */
+    public boolean isTopShowing() {
+        return topShowing;
+    }
+
+    /**
+     * @return {@code true} while a delayed appear is queued and has not run or been removed
+     */
+    public boolean isAppearPending() {
+        return appearPending;
+    }
+
+    /**
+     * @return {@code true} while a delayed disappear is queued and has not run or been removed
+     */
+    public boolean isDisappearPending() {
+        return disappearPending;
+    }
+
+    /**
+     * Registers a listener for real visibility changes. Null and repeated registrations are
+     * ignored.
+     */
+    public void addOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        if (listener == null || showStateListeners.contains(listener)) {
+            return;
+        }
+        showStateListeners.add(listener);
+    }
+
+    public void removeOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        showStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new visibility and notifies listeners, but only when one of the areas changed.
+     * The fields are updated before dispatch, so listeners see the new state when they query it.
+     */
+    private void updateShowState(boolean newTopShowing, boolean newContentShowing) {
+        if (topShowing == newTopShowing && contentShowing == newContentShowing) {
+            return;
+        }
+        topShowing = newTopShowing;
+        contentShowing = newContentShowing;
+        TVCommonLog.i(TAG, "updateShowState: top=" + newTopShowing + ", content=" + newContentShowing);
+        if (showStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so listeners may unregister or request appear/disappear.
+        ArrayList<OnShowStateChangeListener> listeners = new ArrayList<>(showStateListeners);
+        for (OnShowStateChangeListener listener : listeners) {
+            listener.onShowStateChanged(newTopShowing, newContentShowing);
+        }
+    }
+
+    /**
      * 通知各adapter显示
      * @param needANIM 是否需要播放进入动画
      * @param isLandingImg 传给顶部adapter的附加标志
@@ -125,6 +213,7 @@
         TVCommonLog.i(TAG, "appearIml");
         // Drops any queued delayed appear so it does not repeat this direct call later.
         getHandler().removeCallbacks(appearTask);
+        appearPending = false;
         // Adapters are notified only when no manager is attached, or when the player is both not
         // stopped and playing.
         if (tvMediaPlayerMgr != null) {
@@ -150,12 +239,13 @@
         }
 
         notifyEventBus("status_appear");
+        updateShowState(!topAdapters.isEmpty(), !contentAdapters.isEmpty() || !extraAdapters.isEmpty());
     }
 
     /**
      * Removes child views and forgets all adapters without calling onReset or onDisappear on them.
      * It clears the layout references so new top and content adapters are accepted. Pending tasks
-     * stay queued.
+     * stay queued, but the view reports both areas as hidden afterwards.
      */
     public void reset() {
         if (getChildCount() > 0) {
@@ -166,6 +256,7 @@
         extraAdapters.clear();
         topLayoutView = null;
         contentLayout = null;
+        updateShowState(false, false);
     }
 
     /**
@@ -273,6 +364,7 @@
             return;
         }
         getHandler().removeCallbacks(appearTask);
+        appearPending = false;
         if (RecordHelper.isChildModeFirstPlay()) {
             TVCommonLog.i(TAG, "appear: child mode first play, don't show status roll");
             return;
@@ -285,12 +377,14 @@
 
         if (TvBaseHelper.isDisappearBufferIcon()) {
             getHandler().removeCallbacks(disappearTask);
+            disappearPending = false;
         }
         if (tvMediaPlayerMgr != null && !tvMediaPlayerMgr.isStopped()) {
             if (isDelay) {
                 pendingAppearAnim = needANIM;
                 pendingAppearLandingImg = isLandingImg;
                 getHandler().postDelayed(appearTask, 300);
+                appearPending = true;
             } else {
                 appearImpl(needANIM, isLandingImg);
             }
@@ -389,6 +483,7 @@
             return;
         }
         getHandler().removeCallbacks(disappearTask);
+        disappearPending = false;
         disappearTask.setCallback(null);
         if (!useDelay) {
             disappearImpl(disappearTop);
@@ -398,6 +493,7 @@
         } else {
             disappearTask.setCallback(callback);
             getHandler().postDelayed(disappearTask, delayTime);
+            disappearPending = true;
         }
     }
 
@@ -415,6 +511,8 @@
         // Removing the pending appear keeps a queued delayed appear from showing the adapters
         // again right after this hide.
         getHandler().removeCallbacks(appearTask);
+        disappearPending = false;
+        appearPending = false;
         if (disappearTop && topAdapters != null) {
             for (AbsContentAdapter adapter : topAdapters) {
                 adapter.onDisappear();
@@ -432,6 +530,8 @@
         }
 
         notifyEventBus("status_disappear");
+        // Without disappearTop the top adapters were not told to hide, so their state stays.
+        updateShowState(!disappearTop && topShowing, false);
     }
 
     /**
@@ -451,6 +551,16 @@
         }
         getHandler().removeCallbacks(disappearTask);
         getHandler().removeCallbacks(appearTask);
+        disappearPending = false;
+        appearPending = false;
+    }
+
+    /**
+     * Hears about real changes of the status roll's visibility. Refused appear or disappear
+     * requests and repeats of the current state are not reported.
+     */
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(boolean topShowing, boolean contentShowing);
     }
 
     public interface FinishCallback {
